The wrapper tells callers which weight and distance unit the band is set to, but nothing more. Each screen that shows a distance or weight has to know the raw codes (1 kg, 2 lb, 3 st; dist 2 means miles) and keep its own conversion factors. The home screen already divides meters by its own miles factor. I want the band-unit conversions for distance and weight in one place, with named unit codes. Today's unit reads must return exactly what they return now, and unknown codes must keep counting as km and kg.

Today the unit part of the wrapper is small. `getUnits` returns the SDK's stored `Units`. `getWeightUnit` returns `getUnits().weight`, and the only record of what the values mean is the javadoc "1 kg, 2 lb, 3 st." `isDistUnitKm` returns `getUnits().dist != 2`, so every dist value except 2 counts as km. The numbers 1, 2 and 3 exist only in comments and in that one comparison. Every caller has to repeat them, and also bring its own factors.

The home screen's data helper does this now. It divides meters by 1000 or by its own `METERS_PER_MILE`, depending on `isDistUnitKm()`. The weight dialog switches on `getWeightUnit()`, so it probably keeps its own idea of what 2 and 3 mean. Any new screen that shows a distance or takes a weight will copy the same pieces again, and the copies can drift apart. The wrapper is the only piece that reads the unit setting, so it is the natural home for turning a canonical value (meters, kilograms) into the band's unit and back.

I want three things. First, named public constants for the unit codes: `WEIGHT_UNIT_KG`, `WEIGHT_UNIT_LB`, `WEIGHT_UNIT_ST` and `DIST_UNIT_MILE`. Second, a distance converter from meters. Third, a pair of weight converters, kilograms to the display unit and back. The weight dialog both shows a weight and takes one in, so it needs both directions. Distance only needs one direction, because the band and sync report meters and the user never types a distance here.

The constants must keep today's values exactly. `isDistUnitKm` becomes `getUnits().dist != DIST_UNIT_MILE` with `DIST_UNIT_MILE = 2`, which is the same comparison, so its result does not change. Its inline comment about dist 1 and dist 2 stays true. `getWeightUnit` still returns the raw field untouched. Only its javadoc changes to point at the named constants instead of the bare numbers. Callers that switch on 1, 2 and 3 keep working.

The factors are private. I use exact definitions, not rounded ones: 1609.344 m per international mile, 0.45359237 kg per pound, and 6.35029318 kg per stone (14 lb). They stay private so the wrapper's public surface is only the unit codes and the conversions. Callers should use the conversions, not build their own arithmetic from exposed factors.

For weight, one private helper `kgPerWeightUnit(int)` maps a unit code to its factor. `WEIGHT_UNIT_LB` gives the pound factor and `WEIGHT_UNIT_ST` gives the stone factor. Anything else, including 1 and any unexpected stored value, gives 1f. That makes unknown codes behave as kg, which matches how `isDistUnitKm` already treats unknown dist values as km. It also means a fresh or odd stored value never turns a weight into nonsense. `kgToDisplayWeight` divides by that factor and `displayWeightToKg` multiplies by it, so the two are exact inverses for a given unit, up to float rounding. I considered a single method taking a direction flag, but two plainly named methods read better at call sites.

For distance, `metersToDisplayDistance(float meters)` divides by `METERS_PER_KM` (1000f) or `METERS_PER_MILE`, depending on `isDistUnitKm()`. The parameter is a float so that both int and float meter values from callers widen into it without casts. I left out unit labels such as "km" or "mi", because those belong in localized resources, not in the SDK wrapper.

Some examples. With stored dist 2, 5000 meters gives 5000 / 1609.344, about 3.107. With dist 1, or any value other than 2, it gives 5.0. For weight, 70 kg with weight code 2 gives 70 / 0.45359237, about 154.32 lb, and with code 3 about 11.02 st. With code 1, or an unexpected code such as 0, it stays 70.0. Going back, 154.32 entered with code 2 gives about 70.0 kg. Under the present code none of these exist, and each caller would compute them with whatever factors it carries.

Each converter reads the unit setting once per call through `getUnits()`, as the existing getters do. That means it always follows the latest stored setting, and there is no hidden state to keep fresh. I do not change the home screen's helper or the weight dialog here. They keep compiling and returning what they return today, and they can move to the shared conversions later. The header comment at the top of the file describes what the wrapper provides for units, so I extend it to say that conversions into the band's units live here too.

A test should fix the boundaries. dist 2 must give miles, and dist 1 and some other value such as 0 must give km. Weight codes 2 and 3 must convert with the exact factors, and code 1 and an unknown code must leave the value unchanged. `displayWeightToKg(kgToDisplayWeight(x))` must return x within a small tolerance for every code. `isDistUnitKm` and `getWeightUnit` must return the same values as before for the same stored `Units`.

@@ -3,7 +3,8 @@
  * LocalDataManager. Connection, info, bind, sync and sport-session callbacks are registered here,
  * and replies reach whichever are registered. Sport-session commands are sent as a string name
  * plus a payload, either an SDK model or a map built by time. Unit and function-table reads come
- * from the SDK's local store, not from the band.
+ * from the SDK's local store, not from the band. Distances and weights can be converted here into
+ * the units the band is set to, so screens do not each keep their own factors.
  */
 package com.vallelia.veryfitpro.common.ble;
 
@@ -32,6 +33,19 @@
  */
 public class BleSdkWrapper {
 
+    /** Weight unit values stored in {@link Units#weight}. */
+    public static final int WEIGHT_UNIT_KG = 1;
+    public static final int WEIGHT_UNIT_LB = 2;
+    public static final int WEIGHT_UNIT_ST = 3;
+
+    /** The only {@link Units#dist} value that means miles; every other value counts as km. */
+    public static final int DIST_UNIT_MILE = 2;
+
+    private static final float METERS_PER_KM = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float KG_PER_LB = 0.45359237f;
+    private static final float KG_PER_ST = 6.35029318f;
+
     public static boolean isBind() {
         return BLEManager.isBind();
     }
@@ -92,14 +106,43 @@
         return LocalDataManager.getUnits();
     }
 
-    /** 1 kg, 2 lb, 3 st. */
+    /** {@link #WEIGHT_UNIT_KG}, {@link #WEIGHT_UNIT_LB} or {@link #WEIGHT_UNIT_ST}. */
     public static int getWeightUnit() {
         return getUnits().weight;
     }
 
+    /**
+     * Converts a weight in kilograms to the unit the band shows. Any unit value but lb or st counts
+     * as kg, so the weight comes back unchanged.
+     */
+    public static float kgToDisplayWeight(float kg) {
+        return kg / kgPerWeightUnit(getWeightUnit());
+    }
+
+    /** The reverse of kgToDisplayWeight: turns a weight given in the band's unit back into kg. */
+    public static float displayWeightToKg(float weight) {
+        return weight * kgPerWeightUnit(getWeightUnit());
+    }
+
     public static boolean isDistUnitKm() {
         // Any value but 2 counts as km: dist 1 gives true, dist 2 gives false.
-        return getUnits().dist != 2;
+        return getUnits().dist != DIST_UNIT_MILE;
+    }
+
+    /** Converts meters to km or miles, following {@link #isDistUnitKm()}. */
+    public static float metersToDisplayDistance(float meters) {
+        return meters / (isDistUnitKm() ? METERS_PER_KM : METERS_PER_MILE);
+    }
+
+    private static float kgPerWeightUnit(int unit) {
+        switch (unit) {
+            case WEIGHT_UNIT_LB:
+                return KG_PER_LB;
+            case WEIGHT_UNIT_ST:
+                return KG_PER_ST;
+            default:
+                return 1f;
+        }
     }
 
     public static void registerConnectCallBack(BaseConnCallBack callBack) {
